Right now setHealthExact gives its caller no sign of what happened. Any of these cases ends the same silent way:

- the entity or the request was unusable;
- the health was already low enough;
- a reflective write brought the health down;
- every route was tried and the entity refused the change.

A caller applying laser damage cannot tell a kill that landed from one that was ignored. It also cannot tell which write route actually worked on a given entity, which matters when an entity guards its health unusually.

The call should report how it ended and which route brought the health to the target. Existing callers that ignore the result must keep working unchanged.

setHealthExact lowers an entity's health to a target by trying several routes in a fixed order: custom getter/setter pairs, then the synced data slot, then raw health fields. If none of those gets there, it calls m_21153_ and retries the reflective routes from the value left behind. After each attempt, `reached` re-reads m_21223_ and the method stops at the first success. Every exit is a bare `return`.

So the method already knows which route succeeded, or that none did, at the moment it exits. It just throws that knowledge away. Because the method is void, a caller that wants to know whether the health moved must call m_21223_ again and compare it to the target. Even then the caller cannot learn which route took effect.

The current endings differ a lot:

- A NaN request or a null entity returns before anything is read.
- A target at or above the current reading returns before any write.
- The final `tryHealthField` call after the ordinary setter is not checked at all. Its comment admits this: "the method returns nothing either way".

I want the return value to carry this information. The plan is a small public enum that names each way the call can end:

- SKIPPED for the null entity or non-finite request.
- ALREADY_AT_TARGET for the early exit when `before <= target + EPSILON`.
- CUSTOM_SETTER, SYNCHED_DATA, HEALTH_FIELD and ORDINARY_SETTER for the route after which `reached` first held.
- FAILED when the health still reads above the target, or cannot be read, after everything has been tried.

The enum also gets a `reachedTarget()` helper. It is true for every constant except SKIPPED and FAILED, so a caller that only wants a yes/no answer does not have to list the constants.

I considered two simpler options. A plain boolean would answer "did it work", but it would drop exactly the diagnostic information that makes several routes worth having. A small result object that also carries the final health is more than this needs, since m_21223_ is always available to the caller. An enum keeps the call cheap and adds no allocation. Its names also match the order in which the routes are tried.

Changing void to an enum return type is source-compatible with the existing caller. LaserDamageHelper calls `InternalHealthDamage.setHealthExact(target, targetHealth);` as a statement, so it still compiles and gets exactly the same behaviour. Nothing about the write order, the `close` guards or the fallback changes.

Only the value that leaves each exit changes. Each `if (... && reached(entity, target)) return;` becomes a return of the matching constant. The unchecked final `tryHealthField` gets the same `&& reached` test as its siblings, and its stale comment goes. A trailing `return Route.FAILED;` covers every remaining path. That includes the case where `afterOrdinary` is not finite, and the case where it is still above the target and all three retries fail.

Some details need care.

When the reflective routes succeed only on the retry after m_21153_, the route reported is the retry that landed, not ORDINARY_SETTER. The ordinary setter by itself did not get the health to the target there, so naming it would be wrong.

When the first reading is not finite, the method keeps its existing behaviour of trying only the plain setter. It then returns ORDINARY_SETTER if `reached` holds afterwards and FAILED otherwise.

`reached` is one-sided. A write that overshoots well below the target, such as an integer field being rounded, still counts as a success and is reported under that route. The enum's documentation should say "at or below the target" rather than "exactly the target".

Some examples with the present and new code:

- Health reads 20 and the request is 12, and the entity has a `getTrueHealth`/`setTrueHealth` pair that accepts the write. Today the call returns nothing. With the change it returns CUSTOM_SETTER.
- Health reads 20, the entity silently ignores every write including m_21153_, and `afterOrdinary` is still 20. Today the caller sees the same silent return. With the change it gets FAILED, and `reachedTarget()` is false.
- Health reads 20 and the request is 25. Today the method returns early. With the change it returns ALREADY_AT_TARGET without any write.
- A NaN request returns SKIPPED.

The class header and the method's javadoc both describe the method's contract, so both need to mention the result. The javadoc currently says requests "return at once" and targets at or above the reading return "without any write". I will keep those facts and name the constant each case now yields.

A test should pin down these cases:

- SKIPPED for a null entity and for a NaN or infinite request.
ALREADY_AT_TARGET when the target is within EPSILON below the reading, for example a reading of 20 against a target of 19.9995.
- FAILED for an entity whose health cannot be moved.
- For an entity with a health-named getter/setter pair, that the custom-setter route is reported rather than the ordinary one.
- That `reachedTarget()` is false only for SKIPPED and FAILED.

@@ -6,7 +6,8 @@
  * EntityDataAccessor field. setHealthExact tries custom setters, then the synced data slot, then
  * raw fields; if none reaches the target it calls m_21153_ and retries from the value left behind.
  * A candidate is written only when it currently reads close to the observed health, so unrelated
- * numbers are left alone.
+ * numbers are left alone. The call returns a Route naming the attempt after which the health first
+ * read at or below the target, so callers can tell a landed write from one the entity refused.
  */
 package com.caltevel.combat;
 
@@ -43,13 +44,44 @@
     private InternalHealthDamage() {}
 
     /**
-     * Null entities and NaN or infinite requests return at once; negative requests clamp to 0.
-     * Only lowering is performed: with a finite current reading, a target at or above it returns
-     * without any write.
-     */
-    public static void setHealthExact(LivingEntity entity, float requestedHealth) {
+     * How a call to setHealthExact ended. The write routes name the attempt after which the health
+     * was re-read at or below the target; when the reflective routes are retried after the
+     * ordinary setter, the retry that succeeded is the one reported.
+     */
+    public enum Route {
+        /** A null entity or a NaN or infinite request; nothing was read or written. */
+        SKIPPED,
+        /** The health already read at or below the target, so nothing was written. */
+        ALREADY_AT_TARGET,
+        /** A numeric getter/setter pair with a health-like name. */
+        CUSTOM_SETTER,
+        /** An EntityDataAccessor slot in the entity's SynchedEntityData. */
+        SYNCHED_DATA,
+        /** A numeric instance field with a health-like name. */
+        HEALTH_FIELD,
+        /** The entity's own m_21153_. */
+        ORDINARY_SETTER,
+        /** Every route was tried and the health still reads above the target or is unreadable. */
+        FAILED;
+
+        /**
+         * True when the health reads at or below the target after the call, whether or not a
+         * write was needed.
+         */
+        public boolean reachedTarget() {
+            return this != SKIPPED && this != FAILED;
+        }
+    }
+
+    /**
+     * Null entities and NaN or infinite requests return SKIPPED at once; negative requests clamp
+     * to 0. Only lowering is performed: with a finite current reading, a target at or above it
+     * returns ALREADY_AT_TARGET without any write. Otherwise the result names the route after which
+     * the health first read at or below the target, or FAILED if none did.
+     */
+    public static Route setHealthExact(LivingEntity entity, float requestedHealth) {
         if (entity == null || !Float.isFinite(requestedHealth)) {
-            return;
+            return Route.SKIPPED;
         }
         float target = Math.max(0f, requestedHealth);
         float before = readHealth(entity);
@@ -57,34 +89,33 @@
         // so only the plain setter is attempted.
         if (!Float.isFinite(before)) {
             callOrdinarySetter(entity, target);
-            return;
+            return reached(entity, target) ? Route.ORDINARY_SETTER : Route.FAILED;
         }
         if (before <= target + EPSILON) {
-            return;
+            return Route.ALREADY_AT_TARGET;
         }
 
         HealthAccess access = ACCESS.get(entity.getClass());
         // Each try reports that it wrote something, not that the write took effect, so reached
         // re-reads the health because the entity may clamp or ignore the value.
-        if (access.tryCustomSetter(entity, before, target) && reached(entity, target)) return;
-        if (access.trySynchedHealth(entity, before, target) && reached(entity, target)) return;
-        if (access.tryHealthField(entity, before, target) && reached(entity, target)) return;
+        if (access.tryCustomSetter(entity, before, target) && reached(entity, target)) return Route.CUSTOM_SETTER;
+        if (access.trySynchedHealth(entity, before, target) && reached(entity, target)) return Route.SYNCHED_DATA;
+        if (access.tryHealthField(entity, before, target) && reached(entity, target)) return Route.HEALTH_FIELD;
 
         // Fall back to the ordinary setter, then retry the reflective paths
         // from whatever health value it left behind.
         callOrdinarySetter(entity, target);
-        if (reached(entity, target)) return;
+        if (reached(entity, target)) return Route.ORDINARY_SETTER;
         // The reflective paths only write candidates that read close to the value passed in, so
         // after the plain setter moved the health they must be matched against the new reading
         // rather than the old one.
         float afterOrdinary = readHealth(entity);
         if (Float.isFinite(afterOrdinary) && afterOrdinary > target + EPSILON) {
-            if (access.tryCustomSetter(entity, afterOrdinary, target) && reached(entity, target)) return;
-            if (access.trySynchedHealth(entity, afterOrdinary, target) && reached(entity, target)) return;
-            // The outcome of this last attempt is not checked, because the method returns nothing
-            // either way.
-            access.tryHealthField(entity, afterOrdinary, target);
-        }
+            if (access.tryCustomSetter(entity, afterOrdinary, target) && reached(entity, target)) return Route.CUSTOM_SETTER;
+            if (access.trySynchedHealth(entity, afterOrdinary, target) && reached(entity, target)) return Route.SYNCHED_DATA;
+            if (access.tryHealthField(entity, afterOrdinary, target) && reached(entity, target)) return Route.HEALTH_FIELD;
+        }
+        return Route.FAILED;
     }
 
     /**
